When the player taps the monster to make it leave sooner, nothing tells the screen how that game is going. A round is won or lost silently: the time to hide shifts, and after a loss further rounds stay blocked until the monster hides. To the player that looks like taps which stopped working. Views should be told the outcome of each finished round. They should also be able to ask whether another round can still be played and how far the player has got towards it. The odds, times and rules of the game must stay as they are.

The finish-him part of the monster easter already talks to its views: getMonsterFinishHimEvent hands out an observable that fires once enough taps are made. The reduce game has no counterpart. playMonsterReduceGame adjusts the time to hide, raises monsterReduceGameLoseChance by the configured step, sets monsterReduceGameTaps back to zero and returns. It is private and returns nothing, so the outcome ends up only in the state object.

The silence hurts most after a loss. The guard at the top of playMonsterReduceGame returns at once when monsterReduceGameLost is set, and resetMonsterReduceGame is what clears that flag. In between, a view has no sign that the game is over for this monster. I want three things available to it: the result of a round when it finishes, whether another round is possible, and progress towards that round.

For the result I follow the finish-him pattern: a subject held by the manager and a getter that returns it as an Observable. It carries a Boolean, true for a win and false for a loss. I considered sending the change in seconds, but a configured change of zero would then leave the two outcomes indistinguishable. A PublishSubject suits this better than a replaying one, because a view that opens later should not announce a round that was decided long ago, possibly against an earlier monster. What such a view needs is the present situation, and the two queries give it that.

Views could instead dig through the state object, since the manager already exposes it for the core manager to pass to the save manager. I don't like that route. Every view would have to combine the enabled flag, the lost flag and the tap threshold for itself, and it would still have to poll to notice a finished round. Keeping the rule in one place also lets playMonsterReduceGame use it: its guard is exactly the negation of "the game is enabled and not lost", so asking isMonsterReduceGameAvailable there lets the same rounds through as today.

Progress is the tap count divided by the configured number of taps. With a threshold of 10 and 4 taps stored, a caller gets 0.4. Today those two numbers are never brought together for a view. If the stored count is 12, perhaps because the threshold was lowered in the config, the clamp gives 1 rather than 1.2. A count of zero returns 0 before any division, which also avoids zero over zero if the threshold is configured as 0. The cast to float matters too, since 4 over 10 in whole numbers would be 0.

The order inside playMonsterReduceGame needs care. The notification has to be the last step, after the chance is raised and the taps are cleared. Take a loss where the lose chance was 0.2 and the step is 0.1. Under the present lines the chance becomes about 0.3, the taps become 0 and nobody hears of it. With the new lines the state ends up the same, and then subscribers receive false. A subscriber that queries the manager from its callback finds the game unavailable and the progress at 0. After a win it receives true, finds the game available, and progress is 0 there as well.

Availability deliberately says nothing about the finish-him phase. Taps probably go to the fatality while that phase runs, so the documentation limits the query to whether a round may still be played against the current monster. Nothing is added to the saved state, because both queries derive their answers from fields and settings that exist already.

Tests should pin the outcome with lose chances of 0 and 1, which make the roll certain, and check that exactly one value arrives per finished round. Others should check that a disabled game reports unavailable, zero progress and no outcome, and that a loss blocks the game until resetMonsterReduceGame runs. A last one should read both queries from inside the subscriber, so that the notification cannot drift ahead of the state changes.

@@ -477,6 +477,20 @@
         return monsterFinishHimEvent;
     }
 
+    /**
+     * A PublishSubject does not replay, so a view that subscribes later is not told about rounds
+     * that are already over.
+     */
+    private PublishSubject<Boolean> monsterReduceGameRoundEvent = PublishSubject.create();
+
+    /**
+     * Monster easter.
+     * Fired after every finished round of the reduce game: true if the player won it, false if lost.
+     */
+    public Observable<Boolean> getMonsterReduceGameRoundEvent() {
+        return monsterReduceGameRoundEvent;
+    }
+
 
     /**
      * Monster easter.
@@ -490,10 +504,34 @@
 
     /**
      * Monster easter.
+     * Whether a round of the reduce game can still be played against the current monster.
+     */
+    public boolean isMonsterReduceGameAvailable() {
+        return configData.isMonsterGameEnabled() && !state.monsterReduceGameLost;
+    }
+
+    /**
+     * Monster easter.
+     * Progress of taps towards the next round of the reduce game.
+     *
+     * @return value from 0 to 1, always 0 when no round can be played
+     */
+    public float getMonsterReduceGameProgress() {
+        // Without taps there is no progress, whatever the configured number of taps is.
+        if (!isMonsterReduceGameAvailable() || state.monsterReduceGameTaps == 0) return 0;
+        return MathUtils.clamp(
+                state.monsterReduceGameTaps / (float) configData.getMonsterReduceGameTaps(),
+                0f,
+                1f
+        );
+    }
+
+    /**
+     * Monster easter.
      * Lose or reduce time to hide monster.
      */
     private void playMonsterReduceGame() {
-        if (!configData.isMonsterGameEnabled() || this.state.monsterReduceGameLost) return;
+        if (!isMonsterReduceGameAvailable()) return;
 
         IGameState gameState = CoreManager.getInstance().getGameManager().getState();
 
@@ -509,6 +547,8 @@
         }
         state.monsterReduceGameLoseChance += configData.getMonsterReduceGameLoseChanceStep(); //anyway
         state.monsterReduceGameTaps = 0;
+        // Sent last, so subscribers that query the manager see the state after the round.
+        monsterReduceGameRoundEvent.onNext(!state.monsterReduceGameLost);
     }
 
     /**
